The refund test reads only the second row of the after-sale list, so a cancel that also closed the user's other bill would still pass. It should also prove that the earlier accepted return keeps its place and status, before and after the cancel.

The wait named "bills" accepts the list once it holds two bills and the second row has an order number. From then on the test reads only position 1: order MB20260002, status 审核中, goods Almonds 250g. After the cancel, the wait named "closed" asks one thing, that position 1 reads 已取消. Nothing looks at position 0, and nothing confirms that the row reading 已取消 still belongs to MB20260002. The check is therefore weaker than the behaviour it stands for, which is that cancelling closes one bill and leaves the other alone.

Take a cancel that closes every bill of the user. Both rows then read 已取消; the present wait is satisfied by position 1 and the test carries on. With the new assertions, position 0 is expected to read 退货中, so the same outcome fails with a message about the earlier bill. Take instead a refreshed list whose order is swapped, with a cancelled MB20260003 in the second row. Today that passes the wait as well; afterwards the order number at position 1 fails, because MB20260002 is expected there. When only the new bill is closed, both forms pass.

I read the first row before the new bill's row is taken into `bill`. Looking up a row probably scrolls the list, and the test goes on using `bill`, so a lookup of position 0 in between could leave it holding a recycled view. After the cancel I look both rows up afresh, for the reason the comment there already gives: a held view may be rebound or replaced by the refresh.

I keep the "closed" wait as it is and put plain assertions after it, instead of folding everything into its condition. A wrong order number or status then shows up as expected against actual text, not as a wait that never ends well. The expected pair for the first row, MB20260003 and 退货中, rests on the data this user starts with, an accepted return that is still open. Reading it before the cancel as well means a wrong starting state fails early and is not blamed on the cancel.

@@ -146,6 +146,11 @@
         // Both conditions are needed: the count can reach two before the second row is bound and
         // has its order-number view.
         StandIn.await("bills", () -> bills.getAdapter().getItemCount() == 2 && StandIn.row(bills, 1).findViewById(R.id.tv_order_no) != null);
+        // The earlier bill, an accepted return, keeps the first row. It is read before the new
+        // bill's row is held, because looking up another row may scroll the held one away.
+        View earlier = StandIn.row(bills, 0);
+        assertEquals("订单号: MB20260003", ((TextView) earlier.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("退货中", ((TextView) earlier.findViewById(R.id.tv_order_status)).getText().toString());
         View bill = StandIn.row(bills, 1);
         assertEquals("订单号: MB20260002", ((TextView) bill.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("审核中", ((TextView) bill.findViewById(R.id.tv_order_status)).getText().toString());
@@ -168,6 +173,15 @@
         // replaced once the list refreshes after cancelling.
         StandIn.await("closed", () -> StandIn.row(bills, 1).findViewById(R.id.tv_order_status) != null
                 && "已取消".equals(((TextView) StandIn.row(bills, 1).findViewById(R.id.tv_order_status)).getText().toString()));
+        // The closed row must be the bill that was cancelled, and the earlier bill must stay as it
+        // was: a cancel that closed both, or the wrong one, would satisfy the wait alone.
+        assertEquals("another bill was closed", "订单号: MB20260002",
+                ((TextView) StandIn.row(bills, 1).findViewById(R.id.tv_order_no)).getText().toString());
+        View kept = StandIn.row(bills, 0);
+        assertEquals("the earlier bill lost its place", "订单号: MB20260003",
+                ((TextView) kept.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("the earlier bill changed its status", "退货中",
+                ((TextView) kept.findViewById(R.id.tv_order_status)).getText().toString());
 
         // the after-sale search finds it by goods title
         StandIn.click(afterSale.findViewById(R.id.iv_actionbar_right));
